The Me tab test only checks that each header shortcut eventually starts the expected screen. The helper it uses quietly skips over any other activity intents, including ones left from the login flow, so a shortcut that opens the wrong screen first, or opens two screens, still passes. The header checks should require that each shortcut starts exactly the expected activity first.

Right now, `meTabShowsProfileLevelCountsCheckInAndMenu` clicks each header entry (downloads, topics, collection and the message centre) and then calls `started(name)`. That helper pulls one intent per poll from the application's started-activity queue and remembers the last component class name it saw. It stops as soon as that name matches. Any intent for another class is consumed and discarded. This suits its general use, but it makes the header assertions weak. Take a click on `tv_my_topic` that started some unrelated activity and then `MyTopicActivity`. The helper would read the unrelated name, keep polling, then read `MyTopicActivity` and pass. The same happens if the wiring is wrong but a stale `MyTopicActivity` intent is still in the queue.

I don't want to tighten `started` itself. Other tests in the package probably rely on its lenient behaviour, and the login flow before `openMe` probably leaves intents in the queue that nothing reads. Instead I'll add a strict companion, `startedFirst(name)`. It polls until it finds the first intent that has a component, skips intents without one just as `started` does, and then asserts with `assertEquals` that this first class name is the expected one. Because it stops at the first real intent, a wrong screen can no longer be hidden behind a later right one.

Stale intents are the edge case here. Whatever login or main-screen setup has queued would otherwise be read as the first intent after the downloads click. Before the header clicks, the test will call a small `drainStarted()` that reads `getNextStartedActivity()` until it returns null. Each later `startedFirst` consumes exactly the intent it checks. So after the downloads check, the next poll sees only what the topics click started, and the same holds down the chain to the message centre. If a click starts two activities, the second is left in the queue and becomes the "first" for the next click, which then fails. That is the behaviour I want. The existing `started` stays unchanged and is still available to other callers. The other tests in this class keep using `next(...)` as before.

As an example, suppose the queue holds a leftover intent for `NewMainActivity` and the downloads click then starts `MyDownloadActivity`. Today `started` skips `NewMainActivity` and passes on `MyDownloadActivity`. With the new lines, `drainStarted` removes the leftover before the click, and `startedFirst` reads `MyDownloadActivity` and passes. Now suppose the collection entry were wired to `MyTopicActivity` and a later path also reached `CollectionActivity`. Today the check passes. With the new lines, `startedFirst` reads `MyTopicActivity` first and `assertEquals` fails against `com.eltevik.ddfm.activities.collection.CollectionActivity`.

If no intent with a component ever arrives, `startedFirst` keeps polling inside `waitFor`. It therefore fails the same way `started` does when nothing matches, probably by `waitFor` timing out.

@@ -78,15 +78,38 @@
         assertEquals(8, my.mMenuItem.size());
         assertEquals("设置", my.mMenuItem.get(7).title);
 
-        // The header's entries open downloads, topics, collection and the message centre.
+        // The header's entries open downloads, topics, collection and the message centre. Intents
+        // left over from login are drained first, so each click must start its own screen first.
+        drainStarted();
         my.getView().findViewById(R.id.tv_downLoad_list).performClick();
-        started("com.eltevik.ddfm.activities.MyDownloadActivity");
+        startedFirst("com.eltevik.ddfm.activities.MyDownloadActivity");
         my.getView().findViewById(R.id.tv_my_topic).performClick();
-        started("com.eltevik.ddfm.activities.MyTopicActivity");
+        startedFirst("com.eltevik.ddfm.activities.MyTopicActivity");
         my.getView().findViewById(R.id.tv_collection).performClick();
-        started("com.eltevik.ddfm.activities.collection.CollectionActivity");
+        startedFirst("com.eltevik.ddfm.activities.collection.CollectionActivity");
         my.ivEnterMessage.performClick();
-        started("com.eltevik.ddfm.activities.message.MessageCenterActivity");
+        startedFirst("com.eltevik.ddfm.activities.message.MessageCenterActivity");
+    }
+
+    static void drainStarted() {
+        // Empties the started-activity queue so later checks see only intents started after this.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    static void startedFirst(String name) {
+        // Unlike started, nothing is passed over: the first intent with a component must be the
+        // expected class. Intents without a component are still skipped.
+        String[] first = new String[1];
+        waitFor(() -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                first[0] = intent.getComponent().getClassName();
+            }
+            return first[0] != null;
+        });
+        assertEquals(name, first[0]);
     }
 
     static void started(String name) {
